The feedback screen's send routine is harder to follow than it needs to be. The reply handling sits inside an anonymous callback and checks for a missing reply twice across two branches. The rule for turning a field's text into a request value is written out separately for the title and for the content. The screen name is typed once for the top bar and again inside the success toast. I want this tidied so that each rule lives in one place. Requests, toasts and the screen title must stay exactly as they are today.

Today `send()` reads the token, builds the request and passes an anonymous `ISuccess` whose `onSuccess` does all the reply work inline. The title and content parameters are each built as `et_title.getText() + " "` and `et_content.getText() + " "`. That is the same conversion written twice, and the trailing space is easy to drop from one of them and not the other by accident. In the callback, the parsed `baseModel` is tested with `baseModel!=null&&baseModel.code==200` and then again with `else if (baseModel!=null)`. The null check is repeated only to keep the two branches apart, and it makes the "null shows nothing" case something you have to work out rather than read.

The screen name also appears twice: `setTopbar(rootView,"意见反馈",true)` and the success toast `"意见反馈成功"`. The toast text is the screen name followed by "成功". If someone renames the screen, they must remember to change the toast by hand.

I plan three small moves, all inside the class. First, a private constant holds the screen name, and both the top bar and the success toast build on it. Second, a static helper turns an `EditText` into the value sent to the server, trailing space included, and both parameters go through it. Third, the body of `onSuccess` moves into a named method that returns early when the parse gives null. It then picks between the success toast and the server's message with a single `code==200` test.

I thought about dropping the trailing space, since it looks like a slip. But the endpoint has always received it, and stripping it would change what gets stored. That is a behaviour change, not a refactor, so the helper keeps it and its comment says so. I also thought about folding the two toast calls into one `showShort` with a conditional expression. I keep the plain if/else because I have not confirmed that `baseModel.message` is declared as a `String`, and the file already uses if/else for this choice.

I could also have made the `ISuccess` a field, or made the fragment implement the interface. Making the fragment implement `ISuccess` would add a public `onSuccess` to its API for no gain. A field would hold a callback created earlier than today's code creates it. Keeping the anonymous class, with a one-line body that calls the named method, leaves the lifetime exactly as it is and still gets the logic out of the nested block.

Here is a worked example. The user types "abc" as the title and "hello" as the content. Today the request carries title "abc " and content "hello ". With the helper it carries the same two strings, because `fieldText` returns `field.getText() + " "`. An empty title field gives " " both before and after. The token line does not change, so an empty stored token still goes out as an empty string, and the comment above it stays true.

For replies, take a body that parses to code 200. Today it shows "意见反馈成功". Afterwards it shows `PAGE_TITLE + "成功"`, which is the same string. A body that parses to code 500 with message "系统繁忙" shows "系统繁忙" both before and after. A body that `JsonStrToObject` turns into null showed nothing before, because both branches failed. Now the early return skips any toast, so it still shows nothing. The comment about these outcomes moves with the logic into the new method and is reworded to follow the new order of checks.

Nothing outside the class changes. `newInstance()` and `setLayout()` stay as they are, the fields keep their names, and the constant, the helper and the reply method are all private. The screen is opened by `newInstance()` and then recognised by its title "意见反馈". Since the constant holds exactly that text, the top bar still shows it and that lookup keeps working. The URL "feedback/save" and the parameter keys stay as they are, so the server sees the same request.

A test should pin down that the top bar still reads "意见反馈", which the existing screen-opening check already covers. If the network layer can be stubbed, further checks are worth adding. A reply with code 200 should show "意见反馈成功". A reply with another code should show its message. A reply that fails to parse should show no toast. The sent title and content should each end in a single space. These cover exactly the cases where a slip in the reorganised branch or in the helper would show.

@@ -23,6 +23,8 @@
 import com.landeto.app.utils.SPUtils;
 
 public class ReplyFragment extends RainBowDelagate {
+    private static final String PAGE_TITLE = "意见反馈";
+
     private EditText et_title;
     private EditText et_content;
     private Button btn_confirm;
@@ -41,7 +43,7 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        setTopbar(rootView,"意见反馈",true);
+        setTopbar(rootView,PAGE_TITLE,true);
         et_title = rootView.findViewById(R.id.et_title);
         et_content = rootView.findViewById(R.id.et_content);
         btn_confirm = rootView.findViewById(R.id.btn_confirm);
@@ -54,6 +56,31 @@
     }
 
     /**
+     * The text of a field as it goes to the server, with the trailing space the endpoint has
+     * always received.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText() + " ";
+    }
+
+    /**
+     * Shows the outcome of a feedback request as a toast.
+     */
+    private void showResult(String response) {
+        BaseModel baseModel = new GSONUtil<BaseModel>().JsonStrToObject(response,BaseModel.class);
+        // A reply that parses to null shows nothing. A code of 200 confirms success, and any
+        // other parsed reply shows the server's message.
+        if (baseModel==null){
+            return;
+        }
+        if (baseModel.code==200){
+            ToastUtil.showShort(_mActivity,PAGE_TITLE + "成功");
+        }else {
+            ToastUtil.showShort(_mActivity,baseModel.message);
+        }
+    }
+
+    /**
      * 发送
      */
     private void send() {
@@ -63,20 +90,13 @@
         String token = (String) SPUtils.get(getActivity(), CST_APPINFO.TOKEN, "");
         RestClient.builder()
                 .setUrl("feedback/save")
-                .setParams("title", et_title.getText() + " ")
-                .setParams("content", et_content.getText() + " ")
+                .setParams("title", fieldText(et_title))
+                .setParams("content", fieldText(et_content))
                 .setParams("token", token)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        BaseModel baseModel = new GSONUtil<BaseModel>().JsonStrToObject(response,BaseModel.class);
-                        // A code of 200 confirms success. Any other parsed reply shows the
-                        // server's message, and a reply that parses to null shows nothing.
-                        if (baseModel!=null&&baseModel.code==200){
-                            ToastUtil.showShort(_mActivity,"意见反馈成功");
-                        }else if (baseModel!=null){
-                            ToastUtil.showShort(_mActivity,baseModel.message);
-                        }
+                        showResult(response);
                     }
                 }).build()
                 .post();
